Middle-clicking a placed climbing hold in creative mode gives nothing, so builders cannot quickly grab the hold they are looking at. Pick-block on a hold should give one of the matching item: the blend-in hold item for blend-in holds, the ordinary hold item otherwise.

The hold reports itself as pickable through m_6087_ returning true, so the crosshair can target it. But it does not say which item it stands for when picked. Entity's own pick result is probably null for a plain entity like this one, so pick-block on a hold does nothing. The only places that name the item kind are the two drop sites in m_8119_ and m_6469_. Both choose with isBlendIn(): BLEND_IN_HOLD_ITEM when it is true, CLIMBING_HOLD_ITEM when it is false.

The fix is to override the pick result, m_142340_, and return a stack of that same item. I use exactly the same choice the drop sites use, so picking always matches what breaking the hold would drop. I thought about moving that choice into a shared private helper and pointing both drop sites at it. That touches two more places and changes nothing a player notices, so I leave the drops as they are. The new override sits next to m_6087_, since the two together decide how the hold behaves under the crosshair. The only other change is an import of ItemStack.

Examples: a hold placed by the blend-in item has BLEND_IN set, so picking it gives one BLEND_IN_HOLD_ITEM where today it gives nothing. A freshly spawned hold still has the defaults from m_8097_, with BLEND_IN false, so it gives one CLIMBING_HOLD_ITEM. No synched data, saved tag or position changes, so the calls other code makes into this class get what they get today: getContactPoint, findNear, setAttachment and isSlotOccupied. The stack is built with ItemStack's single-argument constructor, so its count is 1, the same as the drop count.

A test should place one normal hold and one blend-in hold. It should check that each pick result has the right item and a count of 1. It should also check that a blend-in hold restored from a tag with BlendIn set still picks as the blend-in item.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -216,6 +217,15 @@
         return true;
     }
 
+    /**
+     * Pick-block gives one item of the same kind the hold drops when broken, so a blend-in hold
+     * picks as the blend-in item.
+     */
+    @Override
+    public ItemStack m_142340_() {
+        return new ItemStack(this.isBlendIn() ? RockClimb.BLEND_IN_HOLD_ITEM.get() : RockClimb.CLIMBING_HOLD_ITEM.get());
+    }
+
     @Override
     public boolean m_6094_() {
         return false;
